The About screen for the upgraded edition logs nothing. The get-now button opens the store listing through a market: link. On a device where no app handles that link, the screen crashes with an uncaught ActivityNotFoundException, and nothing in the log shows what was attempted or why it failed. Clicks on any view other than the two buttons are silently ignored.

Logcat should show when the screen is created or restored, which button was pressed, whether a handler for the store link exists, and the failure when the listing cannot be opened. The screen should keep behaving exactly as it does now, including the same exception.

Right now `onCreate` inflates `max_screen`, sets the title, and wires `backBtn` and `getMaxNow` to the activity as their shared click listener. It then fills `conTextView` with a long fixed description. `onClick` compares the view by identity. The back button calls `finish()`. The get-now button builds an `ACTION_VIEW` intent for a market: URI and passes it straight to `startActivity`. The comment there already admits the gap: if no installed app handles the scheme, `ActivityNotFoundException` escapes uncaught. Nothing in the class writes to the log, so the only trace of that failure is the crash itself, with no mention of the URI or whether a handler was looked for.

The screen's real risk is that single external hand-off, so that is where the diagnostics belong. A device without the store app, or an emulator image without it, is the normal way this button fails. Whoever reads the log should see at a glance that the lookup found no handler, and then see the failure with the URI attached.

I want to keep behaviour unchanged, so I will not swallow the exception or swap it for a toast. Doing so would quietly change what the screen does and what anyone depending on the crash sees. Instead I build the `Uri` and the `Intent` into locals, which lets me log them, and check `marketIntent.resolveActivity(getPackageManager())` first. A null result gets a warning that no app resolves the URI. Otherwise a debug line records that the listing is being opened. The `startActivity` call then sits in a try block whose catch logs an error with the URI and the exception and rethrows the same `e`. The pre-check is only advisory, because package visibility and resolution can differ from what actually happens at launch. That is why the catch stays even when the check passes. I rewrite the existing comment to match, since "which this method does not catch" stops being true once there is a catch that logs and rethrows.

The other gap is the missing final branch in `onClick`. A click from any view other than the two buttons falls through without a sound. That happens if the listener is ever attached elsewhere, or if a layout change swaps a button instance so the identity test fails. I add an `else` that warns about an unexpected view. A bare `View` prints badly in a log, so I add a small private `describeView` helper. It returns "null" for a null view and the class name plus "without id" when the id is `View.NO_ID`. Otherwise it returns the resource entry name from `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the class name and the numeric id. This needs `android.content.res.Resources`, plus `android.util.Log` and `android.content.ActivityNotFoundException`, as new imports.

In `onCreate` I log at debug level right after `super.onCreate`, saying whether `savedInstanceState` is non-null, so a restore after process death can be told apart from a fresh launch. After the description is set I log its character count taken from `conTextView.getText().length()`. That confirms the text reached the view without dumping the whole paragraph into logcat. The back branch gets one debug line before `finish()`. A single `TAG` constant holding the class name keeps every message filterable.

Take the get-now click on a device with no market handler. Today there is an immediate `ActivityNotFoundException` and an empty log before it. With the change, the log shows a warning "No installed app resolves market://…, store listing will likely fail to open", then an error "Could not open store listing market://…" with the stack trace, and then the same exception propagates. On a device with the store installed, the only difference is a debug line "Opening store listing …" before the activity starts. A click on a stray view with no id is ignored today with no trace. Now it logs "Click on unexpected view Button without id, ignoring" (or whatever the view's class is) and is still ignored.

There are a few edge cases. `resolveActivity` never throws for a null result, and `getPackageManager()` is always available on a live activity, so the check cannot introduce a new failure. `describeView` is only reached in the fallback branch and guards its own lookup, so a bad id cannot turn a log call into a crash. The content-length log runs after `setText`, and it can only see a null view in the case where the `setText` call above it would already have thrown.

The horoscope test starts this activity under a test runner. There the resolve check most likely returns null and just logs the warning, and `startActivity` records the intent rather than throwing, so the existing test should behave as before. A useful new test would click `getMaxNow` and assert that the started intent still carries `ACTION_VIEW` and the same market URI. Another would click the back button and assert the activity is finishing. That would show the refactoring into locals changed nothing a caller sees.

@@ -5,9 +5,12 @@
  */
 package com.ixrovik.astroswami.tryme.ui.screens.horoscope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +22,13 @@
 
 	Button backBtn,getMaxNow;
 	TextView conTextView;
+
+	private static final String TAG = "AboutMaxScreen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.max_screen);
 		
 		// titleText is not declared here; it is inherited from BaseActivity.
@@ -67,6 +73,25 @@
 				"\u2022 Tarot - Your Daily Tarot Cards\n\n" +
 				"\u2022 Panchang - Daily Panchang for the city you leave in and more! \n"
 				);
+		Log.d(TAG, "Content text set, " + conTextView.getText().length() + " characters");
+	}
+
+	/**
+	 * Returns a short label for a view for use in log messages: its resource entry name when it
+	 * has one, otherwise a marker saying why it has none.
+	 */
+	private String describeView(View v) {
+		if(v == null){
+			return "null";
+		}
+		if(v.getId() == View.NO_ID){
+			return v.getClass().getSimpleName() + " without id";
+		}
+		try{
+			return getResources().getResourceEntryName(v.getId());
+		}catch(Resources.NotFoundException e){
+			return v.getClass().getSimpleName() + " with unknown id " + v.getId();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -75,12 +100,27 @@
 	public void onClick(View v) {
 		// One listener serves both buttons, so the clicked view is matched by identity.
 		if(v == backBtn){
+			Log.d(TAG, "Back button clicked, finishing");
 			finish();
 		}else if(v == getMaxNow){
+			Uri marketUri = Uri.parse("market://details?id=com.ixrovik.astroswami.max");
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
 			// ACTION_VIEW with a market: URI is routed to whichever installed app handles that
-			// scheme. If none does, startActivity throws ActivityNotFoundException, which this
-			// method does not catch.
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.ixrovik.astroswami.max")));
+			// scheme. The handler lookup and any ActivityNotFoundException are logged; the
+			// exception is still rethrown so callers see the same failure as before.
+			if(marketIntent.resolveActivity(getPackageManager()) == null){
+				Log.w(TAG, "No installed app resolves " + marketUri + ", store listing will likely fail to open");
+			}else{
+				Log.d(TAG, "Opening store listing " + marketUri);
+			}
+			try{
+				startActivity(marketIntent);
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "Could not open store listing " + marketUri, e);
+				throw e;
+			}
+		}else{
+			Log.w(TAG, "Click on unexpected view " + describeView(v) + ", ignoring");
 		}
 		
 	}
